Loading a month spells out the same details separately for the cached view and the server view. The timestamp pattern is written three times, and the company, personal and chat tallies are counted by two copies of the same expression. The one real difference, that only server counts respect the active sources, is easy to miss among the repetition. Each rule should exist once, and that difference should be plain to read. This is tidying only: counts, timestamps, the cache notice and the offline behaviour must stay exactly as they are for both views.

The month load fills the same state fields from two places. The cached branch walks the snapshots and builds two maps side by side, one of day data and one of summaries. The server branch derives its summaries from `raw` with `mapValues`. Both end in a `DaySummary` made of three sizes with a fallback to zero, and both format times with `yyyy-MM-dd HH:mm:ss` in `Locale.CHINA`. Anyone changing how a day is counted, or how a sync time looks, has to find every copy, and missing one would make the offline view disagree with the online one.

The two tallies are not quite identical, and that matters most here. The server branch passes `company` and `personal` through `vm.filterBySource` before taking their size, while the cached branch counts the lists as they are. `chat` is unfiltered in both. It may be that the cached counts ought to be filtered too, but that would change the numbers a user sees offline, so it is a separate decision. I want one counting function that takes the choice as a named argument, so that each call states which behaviour it gets.

So I add a private `summarize(days, bySource)` that maps a whole month to summaries. Working on the map rather than on one day suits both callers: the server branch already has a map, and the cached branch has `dayDataMap` once its loop is done. The loop then only converts snapshots, and the second mutable map goes away. A helper that takes three ready-made lists would avoid the flag, but each caller would still have to write its own mapping and its own filter calls, which leaves much of the repetition in place.

Deriving the cached summaries after the loop gives the same content as filling them inside it. A snapshot for which `snapshotToDayData` returns null enters neither map today, and it is absent from `dayDataMap` and therefore from the derived summaries afterwards. If two snapshots carried the same date, the later one would win in both versions. The summaries are now computed inside the `dayDataMap.isNotEmpty()` check, so nothing is counted when no snapshot converts, and in that case the state is left untouched as before.

For times I add `formatTimestamp(millis)`, which creates its formatter on each call. Holding a single `SimpleDateFormat` in a field is the obvious alternative, but that class is mutable and not safe to share between threads, and at most three values are formatted in a load. I also leave `now` where it is captured in the cached branch, before the snapshots are converted. Reading the clock after the loop would be slightly tidier but could move `lastSyncAt` across a second boundary, and there is no reason to accept even that.

Take a day with three company items, one of which belongs to an inactive source, a null personal list and two chat items. Assuming `filterBySource` drops that one item, the present cached code gives 3, 0 and 2, and the present server code gives 2, 0 and 2. With the new function, `bySource = false` gives 3, 0 and 2 and `bySource = true` gives 2, 0 and 2. For a server load at 2024-03-05 10:00:00 local time, `lastSyncAt` is that text and `nextSyncAt` is 2024-03-05 10:15:00, before and after, since the fifteen-minute offset stays at the call.

Nothing outside the class has to move. `CalendarViewModel` builds the action with the force flag, itself, the year and the month, then calls `run()`; one path passes its own flag and another always passes true. The constructor and `run()` keep their signatures, and both helpers are private. The imports all remain in use, because the helpers need the date classes, `DayData` and `DaySummary`.

A test should pin the asymmetry above all: with one source inactive, the cached summary counts every company and personal item, the server summary counts only the filtered ones, and chat is the same in both. It should also cover a null list counting as zero, a snapshot that fails to convert being missing from both `monthData` and `daySummaries`, and `nextSyncAt` lying exactly fifteen minutes after `lastSyncAt`. Those checks should pass against the present code as well, which makes them worth writing first.

@@ -34,29 +34,19 @@
         // screen.
         if (cached.isNotEmpty() && (vm._uiState.value.monthData.isNullOrEmpty())) {
             val dayDataMap = mutableMapOf<String, DayData>()
-            val summaryMap = mutableMapOf<String, DaySummary>()
             val now = System.currentTimeMillis()
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             cached.forEach { s ->
-                vm.cache.snapshotToDayData(s)?.let {
-                    dayDataMap[s.date] = it
-                    summaryMap[s.date] = DaySummary(
-                        it.company?.size ?: 0,
-                        it.personal?.size ?: 0,
-                        it.chat?.size ?: 0
-                    )
-                }
+                vm.cache.snapshotToDayData(s)?.let { dayDataMap[s.date] = it }
             }
             // If no snapshot converts, the state stays untouched and isLoading is left as set
             // above.
             if (dayDataMap.isNotEmpty()) {
-                val sync = fmt.format(Date(now))
                 vm._uiState.value = vm._uiState.value.copy(
                     isLoading = false,
                     monthData = dayDataMap,
-                    daySummaries = summaryMap,
+                    daySummaries = summarize(dayDataMap, bySource = false),
                     allTabData = dayDataMap,
-                    lastSyncAt = sync,
+                    lastSyncAt = formatTimestamp(now),
                     isOffline = true,
                     cacheNotice = "📦 已从本地缓存加载"
                 )
@@ -79,13 +69,7 @@
                 vm.cache.saveMonthSnapshots(enriched.associateBy { it.date })
 
                 // Per-day counts, with company and personal items filtered by the active sources
-                val summaryMap = raw.mapValues { (_, day) ->
-                    DaySummary(
-                        vm.filterBySource(day.company)?.size ?: 0,
-                        vm.filterBySource(day.personal)?.size ?: 0,
-                        day.chat?.size ?: 0
-                    )
-                }
+                val summaryMap = summarize(raw, bySource = true)
                 val now = System.currentTimeMillis()
                 vm._uiState.value = vm._uiState.value.copy(
                     isLoading = false,
@@ -93,8 +77,8 @@
                     allTabData = raw,
                     daySummaries = summaryMap,
                     lastSyncTime = now,
-                    lastSyncAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(now)),
-                    nextSyncAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(now + 15 * 60 * 1000L)),
+                    lastSyncAt = formatTimestamp(now),
+                    nextSyncAt = formatTimestamp(now + 15 * 60 * 1000L),
                     isOffline = false,
                     cacheNotice = null
                 )
@@ -122,4 +106,21 @@
             vm.refreshCachedCount()
         }
     }
+
+    // Counts each day's items. With bySource set, company and personal items are limited to the
+    // active sources; chat items are always counted in full.
+    private fun summarize(days: Map<String, DayData>, bySource: Boolean): Map<String, DaySummary> =
+        days.mapValues { (_, day) ->
+            val company = if (bySource) vm.filterBySource(day.company) else day.company
+            val personal = if (bySource) vm.filterBySource(day.personal) else day.personal
+            DaySummary(
+                company?.size ?: 0,
+                personal?.size ?: 0,
+                day.chat?.size ?: 0
+            )
+        }
+
+    // Sync times as shown in the calendar UI state
+    private fun formatTimestamp(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(millis))
 }
